When the subcategory screen cannot get its data, nothing says why. A missing arguments entry or a parse failure leaves only a bare exception report, and the screen then fails while filling the header with no hint that the data never arrived. Logs should say whether the bytes were present, how big they were, how many entries were parsed, and when the grid will be empty.

Today initComponent reads a byte array from the arguments under KEY_SUB_CATEGORY_DATA and hands it straight to SubCategoryData.parseFrom. The only diagnostic is Logger.logException in the InvalidProtocolBufferException branch. That report does not say how many bytes were tried, and it is not tied to this screen. If the key is absent, the null array reaches parseFrom with no message at all. After a parse failure subCategoryData stays null, and populateDataInUI goes on to call getCategoryHeader on it. The crash then lands in UI code, far from its real cause.

I want a log line at each point where the data can go wrong, using a tag for this class. The tools are android.util.Log, which fits alongside the other android imports, and a TAG constant aligned with KEY_SUB_CATEGORY_DATA. In initComponent I pull the byte array out before the try block, which is safe because getByteArray throws no checked exception. A null array is logged as an error that names the key. A successful parse is logged at debug level with the entry count and the byte count, and a failed parse is logged with its byte count and the exception. Logger.logException stays in the catch, so whatever it reports to today is still reported. I keep the behaviour exactly as it is: no early return, no substitute object, and the same exception propagates. This is diagnostics only, and silently swallowing a broken payload would hide more than it shows.

In populateDataInUI I log an error before the header is touched if subCategoryData is null. That way the message sits right before the failure it explains. When the data is present but getCategoryDetailsList is empty, I log a warning instead. The header is still shown, and the grid with four columns and a cap of zero renders nothing, which looks like a bug on screen and deserves a line in the log.

The byte count is computed once as zero for a null array. That keeps the logging itself from throwing inside the catch or after a parse. The comment in initComponent saying a parse error is "only logged" is updated to mention that the payload size is now part of the log. A test should pin down a few things. Arguments built by newInstance with 10 entries parse without an error log and produce a debug line with 10 entries. A controller built with empty arguments emits the missing-key error before any other failure. An empty details list produces the warning.

Take two examples. With newInstance given a SubCategoryData of 10 entries, the present code parses silently and fills rows of 4, 4 and 2. The new code does the same and also logs that 10 entries were parsed from the serialized size. With a Bundle lacking "subCategoryData", the present code passes null to parseFrom with nothing logged first. The new code first logs an error naming "subCategoryData", then the data-missing error if populateDataInUI is reached.

@@ -7,6 +7,7 @@
 package com.ralnotec.billpayment.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 
 public class SubCategoryController extends BaseController {
 
+    private static final String            TAG                   = "SubCategoryController";
     private static final String            KEY_SUB_CATEGORY_DATA = "subCategoryData";
     private              RecyclerView      subcategory_tiles;
     private              NuTextView        tv_subcategories_header;
@@ -45,11 +47,20 @@
     }
 
     private void initComponent(){
+        byte[] dataArray = getArgs().getByteArray(KEY_SUB_CATEGORY_DATA);
+        int byteCount = dataArray == null ? 0 : dataArray.length;
+        if (dataArray == null) {
+            Log.e(TAG, "Arguments carry no bytes under key " + KEY_SUB_CATEGORY_DATA
+                    + "; SubCategoryData cannot be parsed");
+        }
         try {
-            // The bytes are the ones written by newInstance; a parse error is only logged.
-            byte[] dataArray = getArgs().getByteArray(KEY_SUB_CATEGORY_DATA);
+            // The bytes are the ones written by newInstance; a parse error is logged together
+            // with the size of the payload that failed.
             subCategoryData = SubCategoryData.parseFrom(dataArray);
+            Log.d(TAG, "Parsed SubCategoryData with " + subCategoryData.getCategoryDetailsList().size()
+                    + " entries from " + byteCount + " bytes");
         } catch (InvalidProtocolBufferException e) {
+            Log.e(TAG, "Failed to parse SubCategoryData from " + byteCount + " bytes", e);
             Logger.logException(e);
         }
     }
@@ -69,6 +80,11 @@
     }
 
     private void populateDataInUI(){
+        if (subCategoryData == null) {
+            Log.e(TAG, "No SubCategoryData to show; the header and tiles cannot be filled");
+        } else if (subCategoryData.getCategoryDetailsList().isEmpty()) {
+            Log.w(TAG, "SubCategoryData has no entries; the grid stays empty");
+        }
         ViewUtils.setText(tv_subcategories_header, subCategoryData.getCategoryHeader());
 
         // Four tiles per row, so for example 10 entries fill rows of 4, 4 and 2.
